The cache scan has no way to leave particular apps out. Every installed package except this app itself is looked up, measured and reported, so an app the user wants to keep untouched, such as a whitelisted messenger whose cache they value, always appears with its size and counts toward the progress and the grand total. Callers need a way to give the scanner a set of package names to skip, so that those apps are neither measured nor reported, and the percentage and total describe only what may really be cleaned.

Today scanInstalledApps walks the list from getInstalledApplications and skips exactly one package: the one whose name equals context.getPackageName(). Every other package gets its database paths from PathDatabase, and an extra CacheEntry under the external storage root when that path exists. Everything collected goes into filesByPackage and raises totalCount. measureSizes then measures each path and, when a package adds up to more than zero bytes, posts an AppInfo to the listener. Nothing between the constructor and run lets a caller narrow this set, so a user's whitelist can only be applied after the fact in the UI. Even then the progress percentage and the total from onScanComplete still include the whitelisted apps.

The natural place to filter is the first pass, right next to the existing self-package check. If a package never enters filesByPackage, the second pass never touches it, totalCount never counts its paths, and updateAppSize is never called for it. Filtering in measureSizes would be worse: totalCount would already include the skipped paths, so notifyProgress would never reach 100 percent. Filtering in the listener is worse still, because the sizes would be wrong.

I want a setter rather than a new constructor parameter. CacheController builds the scanner with new CacheScanner(context, scanListener) and that call must keep working unchanged, and a setter also sits alongside the existing setRunning. The setter takes a Collection of package names, copies it into a fresh HashSet, drops null or empty names, and stores an unmodifiable view. It accepts whatever the caller has, a list from preferences or a set. The scanner keeps its own copy, so later changes to the caller's collection cannot reach the worker thread. A null or empty argument resets to Collections.emptySet(), which is also the field's initial value. Without a call, behaviour is exactly what it is now.

Threading follows the pattern the class already uses for running. The setter may be called from the UI thread while run executes on a worker, so the field is volatile and is only ever replaced as a whole, never mutated. scanInstalledApps reads it once into a local before the loop. One pass therefore sees one consistent set, and a call made mid-scan applies from the next scan on. The setter's comment says so, so that nobody expects a running pass to change course.

For the edit itself I need imports for Collection, Collections, HashSet and Set next to the existing java.util imports, the field, the snapshot and check in the loop, and the setter after setRunning. The check goes after the self-package continue and before the PathDatabase lookup. An ignored package then costs no database query and adds no external-storage probe.

Take a concrete case. Package com.example.chat has two stored paths, and its external path exists and is not among them. Under the present lines it contributes three to totalCount through two from list.size() and one from addUniqueFile. All three paths are measured, and if they hold 4096 bytes together, the listener gets an AppInfo with size 4096 and the total includes those bytes. With setIgnoredPackages(Arrays.asList("com.example.chat")) called before run, the loop continues past it. totalCount gains nothing, filesByPackage has no key for it, no AppInfo is posted for it, and the total is 4096 bytes smaller. A second input, setIgnoredPackages(null) or an empty list, leaves every package scanned as before.

Edge cases: passing this app's own package name changes nothing, since it is skipped anyway. Names that match no installed package are harmless, because contains simply never hits. Blank entries are dropped so that a stray empty string from stored preferences cannot matter. If every package is ignored, totalCount stays 0 and filesByPackage stays empty, so measureSizes posts no ReportProgressTask at all and notifyProgress never divides by zero. The final onScanComplete still posts 0.

A test should pin down several things. An ignored package produces no onAppInfo call. totalCount, seen through the progress percentages, reaches 100 over the remaining paths only. A null or empty set scans everything. Changing the caller's list after the setter returns has no effect. It should also check that calling the setter during a scan does not alter the pass already running.

@@ -25,9 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -67,6 +71,12 @@
     private PackageManager packageManager;
 
     private final ScanListener listener;
+
+    /**
+     * Packages the first pass leaves out, in addition to this app itself. Only ever replaced as a
+     * whole by setIgnoredPackages, so the scanning thread always reads a complete set.
+     */
+    private volatile Set<String> ignoredPackages = Collections.emptySet();
 
     public CacheScanner(Context context, ScanListener scanListener) {
         filesByPackage = new HashMap<>();
@@ -131,12 +141,18 @@
                 PackageManager.GET_UNINSTALLED_PACKAGES
         );
 
+        // Read once, so the whole pass uses the same set even if the caller replaces it meanwhile.
+        Set<String> ignored = ignoredPackages;
+
         for (ApplicationInfo info : applicationInfoList) {
             // Checked per package, so a stop request ends the first pass early.
             if (!running) break;
 
 
             if (context.getPackageName().equals(info.packageName)) continue;
+            // Ignored packages collect no paths, so they add nothing to totalCount and never
+            // reach the listener.
+            if (ignored.contains(info.packageName)) continue;
             // The paths stored for the package are kept as returned and count toward totalCount; a
             // null or empty result adds nothing.
             List<CacheEntry> list = PathDatabase.getInstance(context).pathDao().findByPackage(info.packageName);
@@ -376,6 +392,23 @@
         this.running = running;
     }
 
+    /**
+     * Sets the packages to leave out of the scan, for example apps the user has whitelisted. A
+     * null or empty collection scans every package again. The names are copied, and a call made
+     * while the first pass runs takes effect from the next scan.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty()) {
+            ignoredPackages = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String name : packageNames) {
+            if (!TextUtils.isEmpty(name)) copy.add(name);
+        }
+        ignoredPackages = Collections.unmodifiableSet(copy);
+    }
+
     public static long placeholderLong(String text, int value, int seed, String label) {
         return 1250748043552536254L;
     }
